The weighing screen checks location and Bluetooth once, before it starts waiting for the scale. If the user switches either of them off during the wait, nothing happens until the time runs out, and then the screen only says that no result came. Likewise, the Bluetooth message stays open after Bluetooth has been turned on. The screen should notice these switches while it is in front, and on return to it. A weighing that lost Bluetooth or location should stop at once and ask for what is missing. Once Bluetooth is on, the message should close and the checks continue by themselves.

The requirements for a weighing are tested in one place, the `when` in `checkPermissions`. It opens the location settings if `isGpsEnabled` is false, shows the Bluetooth dialog if `isBluetoothEnabled` is false, and otherwise calls `startWeighing`. From then on the fragment only observes `weightLiveData`. Nothing looks at location or Bluetooth again until something calls `checkPermissions` once more.

The consequence is easiest to see with times. Suppose the weighing starts at second 0 and the user turns Bluetooth off at second 5. `TimeoutTimer` gives the scale 35 seconds, so the fragment waits another 30 seconds for a reading that can hardly come. Then null arrives and the observer shows `txt_weigh_no_result_message`. That text describes a missing result, although the cause was known at second 5. With the new behaviour the timer is cancelled at second 5 and `txt_weigh_bluetooth_message` appears immediately.

The opposite direction is awkward too. If Bluetooth is off at the start, the dialog tagged `BLUETOOTH_DIALOG` appears. The user turns Bluetooth on from quick settings, and the dialog still stands there asking for it. `WeighCloseListener` calls `checkPermissions`, so accepting the dialog does continue the flow, but the user has to confirm something the phone already knows. After the change, the dialog closes and `checkPermissions` runs as soon as Bluetooth is on.

The system announces both switches by broadcast: `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. One `BroadcastReceiver` for the two actions is enough, because I do not need the extras of either intent. The receiver calls `recheckRequirements`, which asks `isGpsEnabled` and `isBluetoothEnabled` for the present state. Polling on a timer would give the same answers later and with more work, so I prefer the broadcasts.

I register the receiver in `onResume` and unregister it in `onPause`. While another screen is in front, the fragment should neither open the location settings nor show a dialog, so it has no use for broadcasts then. Switches made in that time must not be lost, however. For that reason `onResume` also calls `recheckRequirements` directly, unless `pendingPermissionCheck` was set. In that case `checkPermissions` runs as it does today and covers the same ground.

Choosing `onResume` over `onStart` also matters for ordering. If the timer runs out while the app is in the background, `weightLiveData` delivers the null when the view's lifecycle reaches the started state, which is before `onResume`. The observer has then already ended the weighing and asked for the no-result dialog, so the recheck finds no weighing to interrupt. In `onStart` the recheck would come before that delivery, and with Bluetooth off the user could get two dialogs on top of each other.

The fragment needs to know whether a weighing is under way. A separate boolean would have to be kept in step with the timer, so I use `viewModel.timeoutTimer` itself: it is set by `startWeighing` and is already set to null in `onDestroyView`. What is missing today is that it stays set after a result or a timeout. The observer therefore calls the new `stopWeighing` first, which cancels the timer and clears it, and `onDestroyView` uses the same function.

Clearing the timer in the observer does not change what the observer does next. A reading still navigates to its details with `WeightDetailsType.BASCULE`, and null still shows the no-result dialog. One case deserves a thought: if `weightLiveData` is a plain `LiveData`, a recreated view receives its last value again. If that value is null, the observer now also cancels the freshly started timer. The no-result dialog is on screen at that moment, and accepting it leads back to `checkPermissions`, so the user still has a way on, and no second timeout follows behind the dialog.

When a requirement disappears during a weighing, I stop the weighing and hand over to `checkPermissions` instead of writing a second set of reactions. Its order then applies here as well: missing permissions first, then location, then Bluetooth. If location is off, the location settings open directly, just as they do when the check fails before a weighing. If both are off, the user deals with location first and with Bluetooth afterwards. This needs no new texts and no new dialog.

Stopping before checking also deals with repeated broadcasts. Bluetooth reports that it is turning off and then that it is off, and `isBluetoothEnabled` is probably false for both. The first broadcast clears the timer. The second one finds no weighing in progress and Bluetooth not enabled, so `recheckRequirements` does nothing and no second dialog appears. Turning on works similarly: the intermediate state does not count as enabled, and only the final one closes the dialog.

To close the Bluetooth dialog I look for it among the child fragments by its tag, so the tag becomes a constant shared by the place that shows the dialog and the place that finds it. Its value stays `BLUETOOTH_DIALOG`, in case a test looks it up. I dismiss every match, because a restored dialog may exist beside a new one after the activity is recreated. The other dialogs are left alone: a no-result message does not become wrong when Bluetooth changes.

Two things in other classes need checking. `DialogConfirmationFragment` probably informs its listener only from its buttons; if it also did so on dismissal, closing the dialog from here would count as an answer. And `viewModel.connect()` will now also be called after an interrupted weighing, where the earlier attempt ended because Bluetooth went away. The retry dialogs already lead to repeated calls of `connect()`, so it probably copes with this, but it is worth confirming with a real scale.

Nothing changes for the classes that use the fragment. `checkPermissions`, `isGpsEnabled` and `pendingPermissionCheck` keep their names and visibility, and the listeners that call `checkPermissions` get the same sequence as before. The receiver and the helper functions are private. A reading that still arrives after an interruption is not discarded either, since the observer treats every non-null value as it does now.

A test should start a weighing with both services on, disable Bluetooth, send the state broadcast and expect `timeoutTimer` to be null and exactly one dialog with the tag `BLUETOOTH_DIALOG`. It should then enable Bluetooth, send the broadcast again and expect no such dialog and a new timer. A second test should turn location off during a weighing and expect the location settings intent. A third should switch Bluetooth off while the fragment is paused and expect the dialog after resuming. Finally, a broadcast with both services still on must leave the running timer untouched.

@@ -1,9 +1,12 @@
 package com.zalnerix.health.ui.fragments
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -35,6 +38,8 @@
  * Weighing on the Bluetooth scale (start of register_weight_navigation): checks the location
  * permission and that location and Bluetooth are on, then waits for the scale's reading
  * (BasculeViewModel.weightLiveData, or null when TimeoutTimer runs out) and opens its details.
+ * Location and Bluetooth are watched while the screen is in front: losing one of them ends the
+ * weighing and asks for it again, and turning Bluetooth on closes the dialog that asks for it.
  * Written from its callers: DispatchCallback case 14 and the Weigh*Listener dialogs' listeners.
  */
 class WeighFragment : Fragment() {
@@ -45,6 +50,13 @@
      * Set when the user is sent to the app's settings page; the check runs again on resume.
      */
     val pendingPermissionCheck = AtomicBoolean(false)
+
+    // Registered only while the fragment is resumed; onResume itself catches what changed before.
+    private val requirementsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckRequirements()
+        }
+    }
 
     // On return from the location settings DispatchCallback case 14 checks again or explains.
     private val locationSettingsLauncher =
@@ -70,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.weightLiveData.observe(viewLifecycleOwner) { weightData ->
+            // With a reading or a timeout the weighing is over, so there is nothing left to interrupt.
+            stopWeighing()
             if (weightData != null) {
                 findNavController().navigate(ActionToWeightDetails(weightData, WeightDetailsType.BASCULE))
             } else {
@@ -82,14 +96,25 @@
 
     override fun onResume() {
         super.onResume()
+        val requirementChanges = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(requirementsReceiver, requirementChanges)
         if (pendingPermissionCheck.getAndSet(false)) {
             checkPermissions()
-        }
+        } else {
+            recheckRequirements()
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(requirementsReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        viewModel.timeoutTimer?.cancel()
-        viewModel.timeoutTimer = null
+        stopWeighing()
         super.onDestroyView()
     }
 
@@ -105,7 +130,7 @@
             missing.isNotEmpty() -> permissionLauncher.launch(missing.toTypedArray())
             !isGpsEnabled() -> locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             !isBluetoothEnabled() -> showDialog(R.string.txt_weigh_bluetooth_message, R.string.txt_weigh_retry,
-                WeighCloseListener(this), "BLUETOOTH_DIALOG")
+                WeighCloseListener(this), BLUETOOTH_DIALOG)
             else -> startWeighing()
         }
     }
@@ -129,11 +154,47 @@
         }
 
     // Connects to the scale, which has 35 seconds to send its reading; TimeoutTimer then publishes null.
+    // The timer stays set for as long as the weighing is under way, see isWeighing.
     private fun startWeighing() {
         viewModel.connect()
         viewModel.timeoutTimer?.cancel()
         viewModel.timeoutTimer = TimeoutTimer(viewModel).start()
     }
+
+    // Ends the wait for the scale without publishing a result.
+    private fun stopWeighing() {
+        viewModel.timeoutTimer?.cancel()
+        viewModel.timeoutTimer = null
+    }
+
+    private fun isWeighing(): Boolean = viewModel.timeoutTimer != null
+
+    /**
+     * Compares the screen with the present state of location and Bluetooth. A weighing that lost
+     * one of them stops and checkPermissions asks for it; a Bluetooth dialog that is no longer
+     * needed closes and the checks go on. In every other case nothing happens.
+     */
+    private fun recheckRequirements() {
+        if (isWeighing()) {
+            if (!isGpsEnabled() || !isBluetoothEnabled()) {
+                // Stopped first, so that the next broadcast of the same switch finds nothing to do.
+                stopWeighing()
+                checkPermissions()
+            }
+        } else if (isBluetoothEnabled()) {
+            val openDialogs = openBluetoothDialogs()
+            if (openDialogs.isNotEmpty()) {
+                openDialogs.forEach { it.dismiss() }
+                checkPermissions()
+            }
+        }
+    }
+
+    // More than one is possible when a dialog was restored together with the fragment.
+    private fun openBluetoothDialogs(): List<DialogConfirmationFragment> =
+        childFragmentManager.fragments
+            .filterIsInstance<DialogConfirmationFragment>()
+            .filter { it.tag == BLUETOOTH_DIALOG }
 
     private fun showDialog(message: Int, acceptText: Int, listener: FeeAndCreditsListener, tag: String) {
         val dialog = DialogConfirmationFragment()
@@ -146,4 +207,9 @@
         )
         dialog.show(childFragmentManager, tag)
     }
+
+    private companion object {
+        // Tag of the dialog that asks for Bluetooth, by which it is found again to close it.
+        const val BLUETOOTH_DIALOG = "BLUETOOTH_DIALOG"
+    }
 }
